createUploadJob does everything in one body: it translates the interpretation type, assembles the mutation input, builds the response stages, schedules the repository work and joins the results. The overall flow is hard to see, the two response map stages repeat the same construction with one differing number, and a companion reference is read but never used. Restructure it so the method shows the overall flow and each part can be read and changed on its own. Behaviour must stay as it is: same signature, same stages in the same order, same exception for an unmapped interpretation type.

createUploadJob is one long static method that mixes different levels of detail. It starts with a switch over interpretationType, goes on to build a CreateInterpretationInput, then stacks Map, FlatMap and Pipeline stages on the mutation request, prepares a FromCallable for the repository, and only in its last statement joins the two halves and attaches the TaskRunnable. Someone who wants to know what the operation consists of has to read all of it, because the line that answers the question comes at the very end.

The locals add to the noise. companion is assigned from CreateInterpretationMutation.Companion and no later step takes it. automatedMeasurementType is declared without a value, assigned in three switch branches and then used once, as a constructor argument. document is an empty JSONObject that exists only to be the last argument of the same constructor. None of these carries meaning across the method, yet a reader has to keep each one in mind until its single use, if it has one, turns up.

There is also a small repetition in the response handling. The two Map stages each take a RootActionFunction built with 8 around a MultiLambda built with 1, and the only difference inside that expression is 27 for the first and 28 for the second. The Map mode argument differs too, 1 and then 2, but that belongs to Map itself. Writing the whole expression twice hides how little varies, and it invites a change to one copy that misses the other.

I split the method along the seams it already has. createUploadJob keeps its signature and becomes the summary: build the uploads, schedule the repository task, join them and attach the handler. toMeasurementType holds the switch, createInput holds the constructor call, createUploads holds the chain from the request to the UploadJobTask stage, and scheduleRepositoryTask holds the callable and its scheduler. responseStep takes the one number that differs between the two map functions. All of them are private and static, which matches a method that receives its use case as a parameter.

I considered moving the shared part of the Map stages further, into a helper that also constructs the Map. The first stage wraps a QuerySingle and the second wraps a Map, so such a helper would need a parameter type covering both, and I would have to check which supertype the Map constructor expects. Returning just the RootActionFunction avoids that question and still removes the repetition. For a similar reason toMeasurementType takes the whole InterpretationUploadJob: the switch can read the field exactly as it does now.

I also leave the helpers static instead of turning them into instance methods. createUploadJob is public and static and takes the use case explicitly, so its shape has to stay for whoever calls it. Other code in the program reads olympusClient and repository directly from the use case, and nothing here affects that. The helpers receive the use case, just its repository, or neither of the two, so each signature says what the part depends on.

Order matters in one place. Today the switch runs before anything touches olympusClient, so an unmapped type fails before a request is built. createUploads therefore calls createInput as its first statement and only then calls fetchQuery. The repository task is still built after the uploads, since createUploadJob calls the two helpers in that order. A null interpretationType still fails in the switch itself, as it does now. The one visible trace of the restructuring is one to three extra frames in a stack trace.

Take a job whose interpretationType is B_LINE_COUNT. Under the present lines the switch assigns AutomatedMeasurementType.BLINE_COUNT to the local, which then becomes the third constructor argument, followed by the metadata, the results and an empty JSONObject. Under the new lines toMeasurementType returns BLINE_COUNT straight into that same third position, with the same arguments after it. The response then passes through functions built with 27 and 28, in that order, with Map modes 1 and 2. Now take a type outside the three cases: both forms reach the default branch and throw NoWhenBranchMatchedException, with no call to fetchQuery.

Dropping the companion read deserves a thought, because reading a static field can initialise a class. The mutation class is still initialised when createUploads constructs a CreateInterpretationMutation, so a mapped job sees no difference. For an unmapped type the class may simply not be loaded by this method any more, and I see nothing in the method that relies on that. The comment at the top of the class also needs a touch, so that it describes the helpers instead of one method doing everything.

Tests should hold the behaviour and not the helpers. For each of the three mapped types I would check the measurement type in the input that reaches fetchQuery, along with metadata coming before results and the last object being empty. One more case should pass an unmapped type, if the enum has one, and expect NoWhenBranchMatchedException with olympusClient never called. A check that the repository work is placed on the repository's schedulers would cover the remaining part.

@@ -3,7 +3,8 @@
  * type to a measurement type and sends a create-interpretation mutation. It then turns the
  * response into attachment uploads, joins a repository task run on the repository's schedulers,
  * and attaches a final result handler. createUploadJob is static and takes the use case
- * explicitly, reading its olympusClient and repository and passing it to UploadJobTask.
+ * explicitly. It joins the uploads, which read its olympusClient and pass it to UploadJobTask,
+ * with the task that works on its repository. Private static helpers build each of these parts.
  */
 package app.evbeno;
 
@@ -49,43 +50,58 @@
     }
 
     public static final Maybe createUploadJob(final InterpretationUploadUseCase useCase, final InterpretationUploadJob interpretationUploadJob) {
-        final Object companion = CreateInterpretationMutation.Companion;
-        final AutomatedMeasurementType automatedMeasurementType;
+        // createUploads maps the interpretation type first, so an unmapped type throws before the
+        // repository task is built.
+        final Pipeline uploads = createUploads(useCase, interpretationUploadJob);
+        final Single scheduledTask = scheduleRepositoryTask(useCase.repository, interpretationUploadJob);
+        // The uploads and the scheduled repository task are combined in a Pipeline. handleResult
+        // attaches a TaskRunnable for this job, which yields the Maybe returned to the caller.
+        return new Pipeline(uploads, scheduledTask, 1).handleResult(new TaskRunnable(interpretationUploadJob, 13));
+    }
+
+    private static AutomatedMeasurementType toMeasurementType(final InterpretationUploadJob interpretationUploadJob) {
         // Only three interpretation types are mapped, and any other value throws
         // NoWhenBranchMatchedException before a request is built. For example, B_LINE_COUNT
         // becomes BLINE_COUNT.
         switch (interpretationUploadJob.interpretationType) {
             case BLADDER_VOLUME:
-                automatedMeasurementType = AutomatedMeasurementType.BLADDER_VOLUME;
-                break;
+                return AutomatedMeasurementType.BLADDER_VOLUME;
             case B_LINE_COUNT:
-                automatedMeasurementType = AutomatedMeasurementType.BLINE_COUNT;
-                break;
+                return AutomatedMeasurementType.BLINE_COUNT;
             case GESTATIONAL_AGE:
-                automatedMeasurementType = AutomatedMeasurementType.GESTATIONAL_AGE;
-                break;
+                return AutomatedMeasurementType.GESTATIONAL_AGE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        final JSONObject document = new JSONObject();
+    }
+
+    private static CreateInterpretationInput createInput(final InterpretationUploadJob interpretationUploadJob) {
         // Argument order is metadata before results. The last argument is a fresh, empty
         // JSONObject.
-        final CreateInterpretationInput input = new CreateInterpretationInput(interpretationUploadJob.organizationId, interpretationUploadJob.captureCloudIds, automatedMeasurementType, interpretationUploadJob.metadataJsonObject, interpretationUploadJob.resultsJsonObject, document);
+        return new CreateInterpretationInput(interpretationUploadJob.organizationId, interpretationUploadJob.captureCloudIds, toMeasurementType(interpretationUploadJob), interpretationUploadJob.metadataJsonObject, interpretationUploadJob.resultsJsonObject, new JSONObject());
+    }
+
+    private static Pipeline createUploads(final InterpretationUploadUseCase useCase, final InterpretationUploadJob interpretationUploadJob) {
+        final CreateInterpretationInput input = createInput(interpretationUploadJob);
         // Each stage wraps the one before it. The mutation response goes through two map stages,
         // then a flat map driven by a DispatchTask for this job, and Pipeline adds the step that
         // wraps UploadJobTask with this use case.
         final QuerySingle request = useCase.olympusClient.fetchQuery(new CreateInterpretationMutation(input));
-        final Map checkedResponse = new Map(request, new RootActionFunction(8, new MultiLambda(1, 27)), 1);
-        final Map mappedResponse = new Map(checkedResponse, new RootActionFunction(8, new MultiLambda(1, 28)), 2);
+        final Map checkedResponse = new Map(request, responseStep(27), 1);
+        final Map mappedResponse = new Map(checkedResponse, responseStep(28), 2);
         final FlatMap attachmentUploads = new FlatMap(mappedResponse, new UploadStepFunction(new DispatchTask(interpretationUploadJob, 20), 26), 3);
-        final Pipeline uploads = new Pipeline(attachmentUploads, 7, new UploadStepFunction(new UploadJobTask(interpretationUploadJob, 7, useCase), 25));
-        final UploadRepository repository = useCase.repository;
+        return new Pipeline(attachmentUploads, 7, new UploadStepFunction(new UploadJobTask(interpretationUploadJob, 7, useCase), 25));
+    }
+
+    private static Single scheduleRepositoryTask(final UploadRepository repository, final InterpretationUploadJob interpretationUploadJob) {
         // The repository work is a LambdaAdapter over this job and the repository, wrapped in
         // FromCallable and placed on repository.schedulers through Helpers.runOn.
         final FromCallable repositoryTask = new FromCallable(new LambdaAdapter(interpretationUploadJob, 13, repository), 2);
-        final Single scheduledTask = Helpers.runOn(repository.schedulers, repositoryTask);
-        // The uploads and the scheduled repository task are combined in a Pipeline. handleResult
-        // attaches a TaskRunnable for this job, which yields the Maybe returned to the caller.
-        return new Pipeline(uploads, scheduledTask, 1).handleResult(new TaskRunnable(interpretationUploadJob, 13));
+        return Helpers.runOn(repository.schedulers, repositoryTask);
+    }
+
+    private static RootActionFunction responseStep(final int step) {
+        // The functions of the two response map stages differ only in this step number.
+        return new RootActionFunction(8, new MultiLambda(1, step));
     }
 }
